When the store payment scanner rejects a QR code, closing the error dialog restarts scanning at once. The phone usually still points at the same code, so that code is read again immediately and the same error probably comes straight back. The user has hardly any time to move the camera away.

After the error dialog closes, the code that was just rejected should be skipped for three seconds while the preview keeps running. Any other code must still be accepted immediately, and the rejected code must work again after the three seconds, in case the failure was temporary.

The error dialog has two ways out, the OK button and cancelling, and both call `viewModel.startScanning()` directly. Once the state is `Scanning` again, `shouldHandleResult` lets detections through, and `onNext` treats every value alike: it calls `stopCamera()` and then `viewModel.handleBarcode(value)`. Nothing in that path knows that the value is the one the user has just been told about.

That matters because of how people hold a phone. Someone who taps OK is normally still aiming at the code that failed, so the first frames after the restart contain it again. The view model will probably reject it for the same reason as before, and the dialog returns before the user can turn to another code. The way out is to move the phone while the dialog is still open, which nobody would guess.

Suppose the code reads "TABLE-12", the dialog closes when the elapsed clock shows 50000 ms, and a frame with that code arrives at 50040 ms. Under the present lines the state is `Scanning`, so the preview is detached and "TABLE-12" goes to `handleBarcode` 40 ms after the user dismissed its error. With a three-second hold, the value is held until 53000 ms, so the frame at 50040 ms does nothing and the preview stays attached. A frame at 53000 ms is accepted again, because the comparison is a strict `now() < heldUntil`.

The second input worth checking is a different code. If "TABLE-13" comes into view at 50040 ms, the user has done exactly what the error asks for, and there is no reason to make them wait. I therefore compare the value as well as the time, and "TABLE-13" goes to `handleBarcode` at once, as it does today.

The simplest alternative is to delay `startScanning()` itself by three seconds after the dialog closes. That leaves the preview detached for the whole delay, because only the `Scanning` state attaches the controller, and it also blocks good codes. A black preview after tapping OK looks like a broken screen, so I prefer to restart immediately and filter by value.

Putting the check into `shouldHandleResult` would look tidy, but that lambda takes no arguments, so it can only see the state and not the value. The check has to live in `onNext`, and it has to come before `stopCamera()`. If the preview were detached first and the value then ignored, the state would remain `Scanning` with no controller on the preview, and nothing would attach it again.

I also considered skipping the rejected code for good, or until it leaves the view. The dialog shows a single message, `R.string.storepayment_qrcode_error`, and the fragment does not distinguish an invalid code from a request that failed for another reason. A permanent block could lock the user out of a perfectly good code after a temporary failure. A hold that expires by itself keeps the retry possible without any extra gesture, at the price that a user who never moves the phone sees the error again after three seconds.

The hold has to start when the dialog closes and not when the code is rejected. A user may read the message for ten seconds, and a hold counted from the rejection would then be over before scanning resumes. Both exits from the dialog need the same treatment, so they go through one `resumeAfterError()` that starts the hold first and then calls `startScanning()`. In the opposite order, a frame could in principle be judged before the hold exists.

The state fits in a small nested class, `RejectedCodeHold`, with the last scanned value, the held value and the end time. `onScanned` records each value that is passed on, and `start` copies the latest one into the hold. If the dialog ever opens without a preceding scan in this fragment instance, the held value is null and no code is blocked, which is the present behaviour. A recreated fragment also begins with an empty hold, and I accept that, since the worst result is one repeated dialog.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device synchronises it, which could stretch or cancel the hold. No locking is needed: `onNext` already touches the preview through `stopCamera()`, so it must already run on the main thread, where the dialog listeners run too. I assume that the scanner helper keeps delivering the same value on later frames; the check on `shouldHandleResult` suggests so, but this should be confirmed on a device, because the retry after three seconds depends on it.

Nothing changes for the rest of the program. `FragmentStorePaymentNavigator` still creates the screen with `newInstance()`, and `StorePaymentFragment` still finds it by `TAG`, so both stay as they are in the companion object. The hold is a plain field and not an injected one, so the members injector is not affected. The header comment describes the error dialog and the restart, so it should mention the skipped code too.

A test can exercise the hold on its own if the class is internal and takes its clock as a parameter. It should pin that a scanned value is not held before `start`, that it is held at 0 ms and 2999 ms afterwards and free at 3000 ms, and that a different value is never held. It should also pin that a second rejected code replaces the first one. On the screen itself, the check worth making by hand is that the preview keeps moving while the rejected code is still in front of the camera.

@@ -3,7 +3,8 @@
  * barcode scanner limited to QR codes, and passes the first accepted value to the screen's view
  * model. The view model's state drives the screen through the inner Renderer. Scanning attaches
  * the camera controller to the preview, every other state detaches it, Loading shows the progress
- * bar, and Error shows a dialog that restarts scanning. When the view model emits a store article,
+ * bar, and Error shows a dialog that restarts scanning. For a short while after that dialog closes,
+ * the code that was just rejected is skipped. When the view model emits a store article,
  * the token view model shared with the parent fragment activates the token and navigates.
  */
 package eu.alvilio.app.ui.storepayment.qrcodescanner
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,10 @@
   private var barcodeScannerClient: BarcodeScanner? = null
   private var cameraExecutor: ExecutorService? = null
 
+  // Kept on the fragment rather than the Renderer, so a view rebuild does not forget which code was
+  // scanned last.
+  private val rejectedCodeHold = RejectedCodeHold()
+
   private val permissionsManager = PermissionsManager.createPermissionManager(this)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +175,13 @@
     createBarcodeScanner(
       expectedFormatsOptions = BarcodeFormatSet.QR,
       onNext = { value, _ ->
-        stopCamera()
-        viewModel.handleBarcode(value)
+        // A held code is ignored before the camera is stopped: the state stays Scanning in that
+        // case, so nothing would attach the preview again.
+        if (!rejectedCodeHold.isHeld(value)) {
+          rejectedCodeHold.onScanned(value)
+          stopCamera()
+          viewModel.handleBarcode(value)
+        }
       },
       shouldHandleResult = { viewModel.viewState.value is ScanViewState.Scanning }
     )?.let { result ->
@@ -217,10 +228,20 @@
     context?.let { ctx ->
       MaterialAlertDialogBuilder(ctx)
         .setMessage(R.string.storepayment_qrcode_error)
-        .setPositiveButton(R.string.ok) { _, _ -> viewModel.startScanning() }
-        .setOnCancelListener { viewModel.startScanning() }
+        .setPositiveButton(R.string.ok) { _, _ -> resumeAfterError() }
+        .setOnCancelListener { resumeAfterError() }
         .show()
     }
+  }
+
+  /**
+   * The hold starts when the dialog closes, not when the code is rejected, so the time spent reading
+   * the message does not use it up. It is set before scanning restarts, so that the first frame is
+   * already checked against it.
+   */
+  private fun resumeAfterError() {
+    rejectedCodeHold.start()
+    viewModel.startScanning()
   }
 
   override val screenTrackInfo: ScreenTrackInfo? get() =
@@ -246,7 +267,34 @@
     private fun renderLoading() { stopCamera(); binding.progressBar.isVisible = true }
   }
 
+  /**
+   * Remembers the code that was scanned last and holds it back for a limited time after its error
+   * dialog closes. The phone usually still points at that code, which would otherwise bring the same
+   * error back at once. Other codes are never held, and the hold expires by itself so that a code
+   * can be retried after a temporary failure.
+   */
+  internal class RejectedCodeHold(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastScannedValue: String? = null
+    private var heldValue: String? = null
+    private var heldUntil = 0L
+
+    fun onScanned(value: String) {
+      lastScannedValue = value
+    }
+
+    /** Holds the last scanned code; without a preceding scan no code is held. */
+    fun start() {
+      heldValue = lastScannedValue
+      heldUntil = now() + REJECTED_CODE_HOLD_MS
+    }
+
+    fun isHeld(value: String): Boolean = value == heldValue && now() < heldUntil
+  }
+
   companion object {
+    // Long enough to move the camera away from the rejected code, short enough to allow a retry.
+    private const val REJECTED_CODE_HOLD_MS = 3_000L
+
     val TAG: String = StorePaymentQRCodeScannerFragment::class.java.name
 
     fun newInstance(): StorePaymentQRCodeScannerFragment = StorePaymentQRCodeScannerFragment()
